Helpers that hold only an application context, such as those showing a snack bar or starting a dialog, have no way to reach the activity the user is looking at. The activity lifecycle is already observed app-wide to count live activities, yet that observation throws away which activity is in front. Add a way to ask for the most recently resumed activity of the app that is still alive. It must return nothing once that activity is finishing or destroyed, and it must never keep a destroyed activity in memory.

Today `initialize` registers one `Application.ActivityLifecycleCallbacks` on the application instance. Only `onActivityCreated` and `onActivityDestroyed` do anything, and they move `stackDepth` up and down. Every other callback, `onActivityResumed` among them, has an empty body. So the file knows how many activities exist but not which one is in front. `getStackDepth` and the public `stackDepth` field are the only things it exposes. Code that runs with nothing but `WeldaTraApplication.getInstance()` has no activity to attach UI to, and it has no central place to ask for one.

The callback is already in place and already sees every resume, so I can record the resumed activity right there. I don't need a second observer elsewhere, and I don't need to thread activities through call chains. I hold it in a `WeakReference<Activity>` field. A strong static reference would pin a destroyed activity, and with it its whole view tree, until the next resume replaces it. The weak reference lets the collector take it, and I also clear the field when the recorded activity itself is destroyed.

The field is private. Callers get the activity through a static `getCurrentActivity()` that sits next to `getStackDepth()`. The getter treats three cases as "no activity" and returns null for each: the field is null, the referent has been collected, or `isFinishing()` is true. The finishing check matters because an activity that has called `finish()` is still resumed for a short while, and showing UI on it would be pointless or would fail. I rely only on `isFinishing()` and not on `isDestroyed()`, because clearing the field in `onActivityDestroyed` already covers destruction.

Ordering is the subtle part. When activity B finishes and returns to A, A resumes before B is destroyed. The destroy handler must therefore clear the field only when it still points at the activity being destroyed. Otherwise it would wipe out the fresh reference to A. On a configuration change the old instance is paused, stopped and destroyed before the new one is created and resumed, and the same identity check handles that correctly. `initialize` also resets the field to null next to `stackDepth = 0`, so both pieces of state start clean together.

Take an example. MainActivity resumes, then AuthorizationActivity resumes on top. Today nothing can name either of them. With the change, `getCurrentActivity()` returns the AuthorizationActivity. When it finishes, `getCurrentActivity()` returns null during the moment it is finishing and still resumed. Then MainActivity resumes and the field points at it. The destroy of AuthorizationActivity then finds a different referent and leaves the field alone, so the answer stays MainActivity.

There is one behaviour I document instead of hiding. When the app goes to the background, the last resumed activity is stopped but not destroyed, so the getter still returns it. I don't clear on pause, because the pause-then-resume sequence between two activities of the app would leave a window with no answer. That would also make the result depend on timing. Callers that need the app to be visible already have the application's `isAppInForeground`. The existing warning that calling `initialize` twice counts activities twice still holds. A second callback would just set the same reference again, which is harmless for this field. The comment above `initialize` changes to say it now also remembers the resumed activity.

Nothing that callers use today changes. `stackDepth` is moved exactly as before, and `getStackDepth` is untouched, so the `getStackDepth() < 2` check elsewhere behaves the same. The only new import is `java.lang.ref.WeakReference`, placed in order among the existing `java.*` imports. All callbacks run on the main thread, so the plain static field needs no synchronisation.

A test should drive the callbacks through a resume of A, a resume of B, and the destroy of B, and then assert that the result is A. It should also check that destroying A while it is recorded gives null, and that a finishing activity gives null. Finally, re-running `initialize` should reset the answer to null.

@@ -25,6 +25,7 @@
 import com.weldatra.advodroid.videoplayer.AudioStateManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -35,6 +36,10 @@
      */
     public static int stackDepth;
     public static AudioStateManager audioStateManager;
+    /**
+     * The activity resumed last, held weakly so that a destroyed activity can still be collected.
+     */
+    private static WeakReference<Activity> currentActivity;
 
     // A release build of the Google Play flavour (not the China/Baidu one).
     public static boolean isProductionBuild() {
@@ -79,16 +84,23 @@
         return isNougatOrAbove();
     }
 
-    // Counts the live activities of the app.
+    // Counts the live activities of the app and remembers the one resumed last.
     public static void initialize() {
         // Each call registers another callback, so calling this twice would count every activity
         // twice.
         stackDepth = 0;
+        currentActivity = null;
         WeldaTraApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { stackDepth++; }
-            public void onActivityDestroyed(Activity a) { stackDepth--; }
+            public void onActivityDestroyed(Activity a) {
+                stackDepth--;
+                // A newer activity may already be resumed when an older one is destroyed; keep it.
+                if (currentActivity != null && currentActivity.get() == a) {
+                    currentActivity = null;
+                }
+            }
             public void onActivityStarted(Activity a) {}
-            public void onActivityResumed(Activity a) {}
+            public void onActivityResumed(Activity a) { currentActivity = new WeakReference<>(a); }
             public void onActivityPaused(Activity a) {}
             public void onActivityStopped(Activity a) {}
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
@@ -97,6 +109,18 @@
 
     public static int getStackDepth() {
         return stackDepth;
+    }
+
+    /**
+     * Returns the activity of the app resumed last, or null when there is none or it is finishing.
+     * While the app is in the background this is the activity the user left, which is stopped.
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     // Status bar in the program colour.
